Sorting readings throws a bare NullPointerException as soon as one reading belongs to a node that is not in the node structure given to the comparator. One stray reading makes the whole sort fail with an error that explains nothing. Such readings should sort after all readings of known nodes, still ordered by measure date and description, so the rest of the list is ordered as before.

The constructor fills `stNodesHashMap` with one entry per distinct group id of the structure, from the group id to the index of the last node that has it. `compare` then looks up the `getElmntNodeId()` of each reading in that map and calls `intValue()` on the result straight away. `HashMap.get` returns null for a key it does not hold. So a reading whose node is not in the structure gets a NullPointerException from that line. The method never reaches its own ClassCastException branches. The sort that uses the comparator fails in the middle, and nothing tells the caller which reading caused it. The comparator is built from a node structure in both the domain and the persistence helper, so the readings and the structure probably come from separate queries. A reading left over from a node that is missing from the hierarchy is a realistic case, not a misuse.

I could turn the missing entry into the same ClassCastException the method already throws for null dates and descriptions. That only swaps one failure for another, and the caller still cannot sort its list. It is better to give unknown nodes a defined place in the ordering. I choose "after every known node", because the structure's order is the ordering that matters and unknown nodes have no position in it. I will move the lookup into a small private method next to the constructor. It returns the stored index, or `Integer.MAX_VALUE` when the map has no entry. `compare` then reads both positions through that method instead of unboxing the map result directly.

The existing subtraction `iFirstVal - iSecondVal` stays safe. Every stored index lies between 0 and the node count minus one, and the fallback is `Integer.MAX_VALUE`. The difference of two values in that range is between -MAX_VALUE and MAX_VALUE, so it cannot overflow. Two readings of unknown nodes both get `Integer.MAX_VALUE`. They compare equal at the first level and fall through to the date and description checks. The order stays total and transitive, and unknown readings are treated as one trailing block. Readings of known nodes get exactly the values they get today, and the null-date and null-description exceptions are untouched.

Take a structure whose groups are 10 and 20, so the map holds 10→0 and 20→1. Comparing a reading on node 30 with one on node 10 today throws a NullPointerException when it unboxes the lookup for node 30. With the change it gives MAX_VALUE - 0, which is positive, so node 30 sorts after node 10. Comparing node 20 with node 30 gives 1 - MAX_VALUE, which is negative. Two readings on node 30 with dates one hour apart compare by `Long.compare` of their times, just as two readings on one known node do.

A test should sort a list that mixes readings of known nodes with readings of a node missing from the structure. It should check that the known ones keep their structure order, that the unknown ones come last ordered by date and then description, and that two readings sharing a known node still order by date exactly as before.

@@ -37,6 +37,23 @@
         }
     }
     
+    /**
+     * Returns the position in the ordering of the group of the reading's node. Readings whose node
+     * is not in the CenOpePadiEnelNodeStruct are placed after all the known ones.
+     * 
+     * @param   stReading   Reading whose position is looked up.
+     * @return  The position of the node's group, or Integer.MAX_VALUE if the node is unknown.
+     */
+    private int getNodePosition(final CenOpePadiEnelReadingsValuesData stReading) {
+        // Un nodo desconocido se ordena detras de todos los conocidos
+        int iPosition = Integer.MAX_VALUE;
+        final Integer stPosition = (Integer) stNodesHashMap.get(new Long(stReading.getElmntNodeId()));
+        if (stPosition != null) {
+            iPosition = stPosition.intValue();
+        }
+        return iPosition;
+    }
+    
     
     //--------------------
     // Methods
@@ -59,8 +76,8 @@
         // Compruebo el tipo de los argumentos
         if (stFirstArgument instanceof CenOpePadiEnelReadingsValuesData && stSecondArgument instanceof CenOpePadiEnelReadingsValuesData) {
             // Obtengo el valor del grupo de ambos argumentos
-            iFirstVal = ((Integer) stNodesHashMap.get(new Long(((CenOpePadiEnelReadingsValuesData) stFirstArgument).getElmntNodeId()))).intValue();
-            iSecondVal = ((Integer) stNodesHashMap.get(new Long(((CenOpePadiEnelReadingsValuesData) stSecondArgument).getElmntNodeId()))).intValue();
+            iFirstVal = getNodePosition((CenOpePadiEnelReadingsValuesData) stFirstArgument);
+            iSecondVal = getNodePosition((CenOpePadiEnelReadingsValuesData) stSecondArgument);
             
             // Comparo los primeros elementos de la jerarqu√≠a
             iComparison = iFirstVal - iSecondVal;
